When a profile popup is already open and another person's profile is requested under the same tag, nothing happens: the popup keeps showing the first person and the request is lost. It should move to the newly requested person instead, still without a second dialog ever appearing. Back should then return through the people viewed before, and close the popup only once the first one is reached. Asking for the person already on screen should change nothing. If the system recreates the popup, it should come back on the same person with the same way back.

The gap sits in show. It looks up the tag and calls super.show only when nothing is found; when a fragment is there, the method falls through and ends. That is right for a double tap on the same avatar, but it treats a request for somebody else in the same way. The new dialog object carries a different uid in its arguments, and nobody ever reads it. The user asks for a second person and the popup stays on the first, with no sign that the request was received.

The check mixes up two questions: whether a dialog is already open, and whether the open one shows the right person. I keep the first answer, because two stacked dialogs would be worse than one stale one. What I add is the second question: when the fragment found is a PersonalPagePopupDialog, the instance that was asked to show hands over its uid and the open dialog decides what to do. If the tag belongs to some other kind of fragment, show still does nothing.

The simplest alternative is to dismiss the open dialog and show the new one. I don't want that. The dismissal goes through a fragment transaction that does not run at once, so a tag lookup straight afterwards still finds the old dialog, and the window animation set in onCreateDialog would play out and in again. It also throws away the person the user was just looking at. Swapping the child page inside the window that is already up avoids all of this.

Once the popup can move from one person to another, Back needs a meaning. The present code seems to hint at one, since onCreateView puts its child transaction on the child back stack. That entry does not help, though. The dialog window receives the Back key and cancels the dialog, so the child stack is not consulted, and popping the only entry would leave an empty frame. Keeping it would also mean that a popup recreated by the system gets its restored page plus a fresh one stacked on top.

I could build the history on that child back stack, but restored fragments are the trouble. The dismiss listener is an anonymous object set on the page from here, so a page the fragment manager rebuilds does not have it, and its close action would do nothing. I would have to find each restored page as it resurfaces and configure it again, perhaps after its view exists, and it is not certain that showPrivateChatBtn has any effect that late. A plain list of uids avoids this: every page is created by the same code, with the listener set and the private chat button hidden. The cost is that going back builds the previous page anew, so it probably reloads and loses its scroll position. I accept that for a small popup.

So the state is two things: mUid is always the person on screen, and mUidHistory holds the earlier ones, oldest first. The page-building code moves out of onCreateView into showCurrentPage, which reads mUid and replaces whatever is in the container. onCreateView, a switch to another person and a step back all end in that one call. The transaction no longer goes on the back stack, and it still commits allowing state loss, so a request that arrives after state was saved does not throw.

Take a popup open on uid 1001 when a dialog for 2002 is shown under the same tag. Under the present lines findFragmentByTag returns the open dialog, the condition is false, and the popup stays on 1001. Under the new lines openPage(2002) sees that 2002 differs from mUid, puts 1001 in the history, sets mUid to 2002 and replaces the page. If the second request is for 1001 again, openPage returns before touching anything, so a double tap behaves as it does now.

Back is caught with a key listener on the dialog. It acts only when the Back key is released and not cancelled, and only if goBack finds something in the history. From 2002 the first Back takes 1001 off the list and shows it; the second finds the list empty, returns false, and the dialog closes in the platform's usual way. A popup that never switched has an empty history, so its first Back closes it. A touch outside and the page's own dismiss listener still close the whole popup from any depth, which is what somebody who taps a close control expects. I should check that the parent class does not install a key listener of its own, because a dialog holds only one.

Recreation needs care, because onCreate prefers the arguments and looks at saved state only when there are none. A dialog from newInstance always has arguments, so with switching in place it would come back on the first person. I read the arguments first and let saved state override them. The saved side needs writing too, so onSaveInstanceState stores mUid under EXTRA_UID and the history as a long array. A popup opened on 1001 and moved to 2002 then returns on 2002 with 1001 behind it, whereas reading only the arguments would give 1001.

There is a smaller trap in the list being a field. A caller may hold on to one dialog object and show it again after it was dismissed. The arguments reset mUid in onCreate, but the old history would survive and Back would wander into people from the previous session. Clearing the list at the start of that block settles it.

Two moments stay as they are. If the dialog is found but has no view yet, openPage drops the request, because there is no container to put a page in and onCreate may still overwrite mUid. If a dismissal is already queued, a new request can still find the closing dialog and vanish along with it, just as a request at that moment is lost today. Both windows are short, and covering them would need a queue of pending requests that I don't think is worth it.

Tests should fix the visible sequence. Showing 1001 and then 2002 under one tag leaves one dialog with a page for 2002; one Back gives 1001, and another closes the popup. Showing 1001 twice leaves the history empty, so a single Back closes it. Recreating while on 2002 should restore 2002, with Back still leading to 1001, and the page's close action should work after that recreation.

For callers, the signatures of newInstance and show stay put. What they notice is that show with a taken tag now has an effect when the uid differs, and that Back after such a switch steps back instead of closing. The comment in show promises that nothing happens when the tag is present, so it has to be rewritten, and the class comment should mention the history.

@@ -3,15 +3,19 @@
  * fires. It follows the same scheme as the container popup: uid from arguments or saved state, a
  * duplicate-tag check in show, and a child transaction committed allowing state loss. It also
  * registers with CoreManager as a client, strips the dialog title, and dismisses itself when
- * rotated to portrait while visible.
+ * rotated to portrait while visible. Showing another uid under a tag that is already open moves the
+ * open popup to that person; Back then walks through the earlier people before it closes the popup.
  */
 package com.yy.mobile.ui.mobilelive;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,18 @@
 import com.yy.mobile.ui.profile.PersonalPageComponent;
 import com.garvato.core.CoreManager;
 
+import java.util.ArrayList;
+
 public class PersonalPagePopupDialog extends PopupComponent {
 	public static final String TAG = "Replay_Personal_PageTab_Popup_Dialog";
 
 	public static final String EXTRA_UID = "extra_uid";
+	private static final String STATE_UID_HISTORY = "state_uid_history";
 	private View rootView = null;
+	// The person on screen.
 	private long mUid = 0;
+	// The people shown before mUid, oldest first.
+	private final ArrayList<Long> mUidHistory = new ArrayList<Long>();
 
 	public static PersonalPagePopupDialog newInstance(long uid) {
 		PersonalPagePopupDialog fragment = new PersonalPagePopupDialog();
@@ -40,10 +50,13 @@
 
 	@Override
 	public void show(FragmentManager manager, String tag) {
-		// Does nothing when a fragment with this tag is already present, so the dialog is never
-		// shown twice.
-		if (manager.findFragmentByTag(tag) == null) {
+		// When a popup with this tag is already present it takes over the uid of this one, so the
+		// dialog is never shown twice.
+		Fragment shown = manager.findFragmentByTag(tag);
+		if (shown == null) {
 			super.show(manager, tag);
+		} else if (shown instanceof PersonalPagePopupDialog && getArguments() != null) {
+			((PersonalPagePopupDialog) shown).openPage(getArguments().getLong(EXTRA_UID));
 		}
 	}
 
@@ -52,11 +65,31 @@
 		super.onCreate(savedInstanceState);
 		// Registers this dialog with CoreManager so it can receive core events.
 		CoreManager.addClient(this);
+		mUidHistory.clear();
 		if (getArguments() != null) {
 			mUid = getArguments().getLong(EXTRA_UID, mUid);
-		} else if (savedInstanceState != null) {
+		}
+		// Saved state wins: the popup may have moved on from the uid it was created with.
+		if (savedInstanceState != null) {
 			mUid = savedInstanceState.getLong(EXTRA_UID, mUid);
+			long[] history = savedInstanceState.getLongArray(STATE_UID_HISTORY);
+			if (history != null) {
+				for (long uid : history) {
+					mUidHistory.add(uid);
+				}
+			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] history = new long[mUidHistory.size()];
+		for (int i = 0; i < history.length; i++) {
+			history[i] = mUidHistory.get(i);
+		}
+		outState.putLong(EXTRA_UID, mUid);
+		outState.putLongArray(STATE_UID_HISTORY, history);
 	}
 
 	@Override
@@ -64,8 +97,14 @@
 		// Inflated from the activity with no parent, so the dialog window sets the size.
 		rootView =  LayoutInflater.from(getActivity()).inflate(R.layout.fragment_personal_page_dialog, null);
 
-		FragmentManager fragmentManager = getChildFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
+		showCurrentPage();
+
+		return rootView;
+	}
+
+	// Puts a fresh page for mUid into the dialog, in place of any page already there.
+	private void showCurrentPage() {
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		PersonalPageComponent personalPageFragment = PersonalPageComponent.newInstance(mUid, false);
 		personalPageFragment.setOnDismissListener(new View.OnClickListener() {
 			@Override
@@ -75,18 +114,43 @@
 		});
 		personalPageFragment.showPrivateChatBtn(false);
 		ft.replace(R.id.fl_personal_page_dialog, personalPageFragment, "Personal_Page_Fragment");
-		ft.addToBackStack(null);
 		// Allowing state loss avoids an exception if the child page is added after state was
 		// saved.
 		ft.commitAllowingStateLoss();
+	}
 
-		return rootView;
+	// Moves the open popup to another person and remembers the current one for Back.
+	private void openPage(long uid) {
+		// Without a view there is no container to put the page in.
+		if (uid == mUid || getView() == null) {
+			return;
+		}
+		mUidHistory.add(mUid);
+		mUid = uid;
+		showCurrentPage();
+	}
+
+	// Returns to the previous person; false when there is none and Back should close the popup.
+	private boolean goBack() {
+		if (mUidHistory.isEmpty()) {
+			return false;
+		}
+		mUid = mUidHistory.remove(mUidHistory.size() - 1);
+		showCurrentPage();
+		return true;
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled() && goBack();
+			}
+		});
 		// Must run before the dialog gets content; here it runs on the freshly built dialog.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
